A context menu can only list entries that work. When an action does not apply right now, such as pasting with nothing to paste, the caller must either leave it out, so the other entries shift, or list it as if it were usable. Let callers mark an action or a submenu as disabled when they add it. A disabled entry keeps its place and is drawn faded. Clicking a disabled action neither runs it nor closes the menu, and a disabled submenu never opens. Menus built the way they are today must compile and behave unchanged.

An entry today is a title plus either an action or a list of nested entries. ContextMenuItem carries only title, Action adds action, Submenu adds items, and the builder's item and submenu take nothing beyond those. There is no way to express that an entry exists but cannot be used at the moment, so that knowledge stays with the caller and never reaches the popup.

The popup treats every entry alike as a result. Each Action row gets an unconditional clickable that calls onDismiss and then item.action(), and resting on any Submenu row makes it the open one after the delay. All rows are drawn with the single style taken from the theme's textPrimary colour. A caller with an inapplicable action can drop it, which moves everything below it up, or keep it and make the lambda do nothing, which closes the menu with no visible effect. Neither tells the user what is going on.

The state belongs on ContextMenuItem itself rather than on Action alone. A submenu whose whole subject does not apply needs the same treatment, and the popup picks the text style before it distinguishes between the two kinds. With enabled next to title on the base class, the row code can read it without a cast. I also prefer this to a third kind of entry for disabled items, because a new subclass of a sealed class would break any exhaustive when over it elsewhere, and it would lose the difference between an action and a submenu, which the arrow in the row still has to show.

I make enabled a plain Boolean, not a function asked on each opening. Titles and nested lists are already fixed values when the entry is built, so a caller who wants a different state builds a different list, just as for a different title. A function would promise liveness for one property of an entry and not for the others, and it would put two lambdas next to each other in the item call, which is easy to get wrong.

Compatibility decides the shape of the signatures. Existing code may write item("Copy") { ... } or pass a function value in second position, and both must go on compiling. A defaulted enabled in the middle breaks the positional form, since the function would land on the Boolean; a defaulted enabled at the end breaks the trailing lambda, which only binds to the last parameter. So I keep the two-parameter item and submenu and let them call three-parameter forms with true. Action gets the same arrangement through a secondary constructor.

Submenu as a class is simpler. Its last parameter is a list, not a lambda, so a trailing enabled with a default of true leaves both positional and named construction as they are. The comment there about an empty items list still opening a popup needs a qualification, because a disabled submenu opens nothing whether its list is empty or full.

For the look, I only know from these lines that the theme offers textPrimary, so I should not assume a key for disabled text exists. I derive the faded style from the normal one by scaling the alpha of its colour. Scaling rather than setting matters if a theme's text colour is already translucent: with a factor of 0.4, an opaque colour ends at 0.4 and one at 0.8 ends at about 0.32, so the faded text is always weaker than the normal text. The font and size come along unchanged because the style is a copy, and the arrow after a submenu title fades with it since it is part of the same text.

For clicks, clickable already has an enabled parameter, and passing item.enabled is better than leaving the modifier off. With false it ignores the click, so neither onDismiss nor the action runs, and it still marks the row as a disabled control for accessibility. An early return inside the click lambda would also stop the action, but the row would keep responding visually as though it could be chosen. Keeping the menu open is what I want here: the user has chosen nothing, and can move on to another entry.

Hover needs more thought. The Enter handler cancels the pending job and starts a new one, and after the delay it sets openSubmenu to the entry if it is a Submenu and to null otherwise. I keep that handler on disabled rows too. If they ignored Enter, the job started by the previous row would survive, and a submenu could open while the pointer is sitting on a different, disabled row. So a disabled entry takes part in the timing, and a disabled submenu resolves to null, the same as an action does.

Take a menu with an enabled submenu "Share", an action "Paste" that does not apply, and a submenuHoverDelay of 300. Under the present lines "Paste" can only be added as item("Paste") { ... }; it is drawn in full textPrimary, and a click dismisses the menu and runs the lambda. With item("Paste", false) { ... } it sits in the same position in faded text, and the click does nothing at all. Resting on it for 300 milliseconds after "Share" has opened sets openSubmenu to null, as today, so the open submenu goes away.

Now make "Share" the inapplicable one. At present, item as? ContextMenuItem.Submenu yields the entry, and after 300 milliseconds it becomes openSubmenu and its entries appear beside it. With submenu("Share", false) { ... } the cast still succeeds, but takeIf finds enabled false and gives null, so openSubmenu never holds that entry. Since the nested popup is tied to the open instance, as the comment beside it says, that one check is enough.

The builder still runs the build block of a disabled submenu and keeps its entries. Skipping it would make the resulting list differ from what the caller described, and anyone reading items would see an empty submenu instead of an unavailable one. Enabled entries inside a disabled submenu are simply out of reach, so nothing has to be passed down to them.

Three comments would otherwise become wrong or incomplete: the overview at the top, which says resting on a submenu entry opens it; the description of withMenu, which says the same with the delay; and the note on the hover job, which names only actions as closing an open submenu. I bring each in line with the new rule so that none of them promises an opening that does not happen.

Tests should pin the builder first: the two-parameter calls give entries with enabled true, the three-parameter calls carry false through for both kinds, order is kept, and a disabled submenu still holds its nested entries. In the popup, a click on a disabled action must leave its lambda uncalled and the menu open, a click on an enabled one must dismiss and run it, resting on a disabled submenu past the delay must open nothing, and moving from an open submenu onto a disabled entry must close it once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Builds context-menu entries as a tree and shows them as nested popups. withMenu emits a Box
  * around the content; a right press stores the pointer position and opens ContextMenuPopup there.
- * Each popup lists its entries, and resting on a submenu entry opens the same popup for that
- * submenu beside it. Every level gets the root's onDismiss, so choosing an action at any depth, or
- * a dismiss request from any popup, clears the position and removes the whole tree.
+ * Each popup lists its entries, and resting on an enabled submenu entry opens the same popup for
+ * that submenu beside it. A disabled entry keeps its place in the list, but is drawn faded, ignores
+ * clicks and opens nothing. Every level gets the root's onDismiss, so choosing an action at any
+ * depth, or a dismiss request from any popup, clears the position and removes the whole tree.
  */
 package fleet.compose.theme.components
 
@@ -48,27 +49,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** An entry of a context menu: an action, or a submenu of more entries. */
-sealed class ContextMenuItem(val title: String) {
-  class Action(title: String, val action: () -> Unit) : ContextMenuItem(title)
+/**
+ * An entry of a context menu: an action, or a submenu of more entries. An entry that is not
+ * [enabled] is still listed, so the menu keeps its shape, but it can be neither chosen nor opened.
+ */
+sealed class ContextMenuItem(val title: String, val enabled: Boolean) {
+  class Action(title: String, enabled: Boolean, val action: () -> Unit) : ContextMenuItem(title, enabled) {
+    /** An enabled action. */
+    constructor(title: String, action: () -> Unit) : this(title, true, action)
+  }
+
   /**
-   * An empty items list still opens a popup, holding only padding at its minimum width.
+   * An empty items list still opens a popup, holding only padding at its minimum width; a disabled
+   * submenu opens none, whatever its items.
    */
-  class Submenu(title: String, val items: List<ContextMenuItem>) : ContextMenuItem(title)
+  class Submenu(title: String, val items: List<ContextMenuItem>, enabled: Boolean = true) : ContextMenuItem(title, enabled)
 }
 
 /** Builds the entries of a context menu. */
 class ContextMenuBuilder {
   internal val items = mutableListOf<ContextMenuItem>()
 
+  /** Adds an enabled action. */
   fun item(title: String, action: () -> Unit) {
-    items += ContextMenuItem.Action(title, action)
+    item(title, true, action)
   }
 
+  /**
+   * Adds an action that can be chosen only if [enabled]; otherwise it is listed faded, and clicking
+   * it neither runs [action] nor closes the menu.
+   */
+  fun item(title: String, enabled: Boolean, action: () -> Unit) {
+    items += ContextMenuItem.Action(title, enabled, action)
+  }
+
+  /** Adds an enabled submenu. */
   fun submenu(title: String, build: ContextMenuBuilder.() -> Unit) {
+    submenu(title, true, build)
+  }
+
+  /**
+   * Adds a submenu that opens only if [enabled]; otherwise it is listed faded. [build] runs either
+   * way, so the entry always holds its nested entries.
+   */
+  fun submenu(title: String, enabled: Boolean, build: ContextMenuBuilder.() -> Unit) {
     // A fresh builder collects the nested entries, so nesting can go to any depth; entries keep
     // the order of the calls.
-    items += ContextMenuItem.Submenu(title, ContextMenuBuilder().apply(build).items)
+    items += ContextMenuItem.Submenu(title, ContextMenuBuilder().apply(build).items, enabled)
   }
 }
 
@@ -77,9 +104,12 @@
  */
 fun itemList(build: ContextMenuBuilder.() -> Unit): List<ContextMenuItem> = ContextMenuBuilder().apply(build).items
 
+/** How much of the normal text opacity a disabled entry keeps. */
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
 /**
- * A right click on [content] opens a menu of [items] where it was clicked; a submenu opens once
- * the pointer has rested on its entry for [submenuHoverDelay] milliseconds.
+ * A right click on [content] opens a menu of [items] where it was clicked; an enabled submenu opens
+ * once the pointer has rested on its entry for [submenuHoverDelay] milliseconds.
  */
 fun ElnoviaContext.withMenu(items: List<ContextMenuItem>, submenuHoverDelay: Int, content: ElnoviaContext.() -> Unit) =
   emit { WithMenuOf(items, submenuHoverDelay, content) }
@@ -105,6 +135,9 @@
 private fun ContextMenuPopup(items: List<ContextMenuItem>, submenuHoverDelay: Int, offset: IntOffset, onDismiss: () -> Unit) {
   val theme = LocalTheme.current
   val style = theme.textSpec(TextStyleKeys.default).toTextStyle().copy(color = theme[ThemeKeys.textPrimary])
+  // Derived from the normal colour so that it follows the theme; the alpha is scaled, not set, so
+  // the text is fainter than normal even where the theme's colour is already translucent.
+  val disabledStyle = style.copy(color = style.color.copy(alpha = style.color.alpha * DISABLED_TEXT_ALPHA))
   val shape = RoundedCornerShape(4.dp)
   val scope = rememberCoroutineScope()
   var openSubmenu by remember { mutableStateOf<ContextMenuItem.Submenu?>(null) }
@@ -122,20 +155,28 @@
       items.forEachIndexed { index, item ->
         val row = Modifier.fillMaxWidth().onPointerEvent(PointerEventType.Enter) {
           // Each enter cancels the waiting job, so only the entry the pointer rests on for the
-          // full delay wins; resting on an action sets openSubmenu to null, closing any open
-          // submenu. The job runs in the popup's composition scope, so it ends with the popup.
+          // full delay wins; resting on an action or a disabled submenu sets openSubmenu to null,
+          // closing any open submenu. Disabled entries take part too, or a job started by the
+          // row before would still open its submenu. The job runs in the popup's composition
+          // scope, so it ends with the popup.
           pending?.cancel()
           pending = scope.launch {
             delay(submenuHoverDelay.toLong())
-            openSubmenu = item as? ContextMenuItem.Submenu
+            openSubmenu = (item as? ContextMenuItem.Submenu)?.takeIf { it.enabled }
           }
         }
+        val textStyle = if (item.enabled) style else disabledStyle
         // An action dismisses the menu before it runs, so the menu is gone even if the action
-        // throws; a submenu entry is a Box so its nested popup is placed from that row.
+        // throws; a disabled one does neither, so the menu stays open. A submenu entry is a Box so
+        // its nested popup is placed from that row.
         when (item) {
-          is ContextMenuItem.Action -> BasicText(item.title, row.clickable { onDismiss(); item.action() }.padding(horizontal = 8.dp, vertical = 3.dp), style)
+          is ContextMenuItem.Action -> BasicText(
+            item.title,
+            row.clickable(enabled = item.enabled) { onDismiss(); item.action() }.padding(horizontal = 8.dp, vertical = 3.dp),
+            textStyle,
+          )
           is ContextMenuItem.Submenu -> Box(row) {
-            BasicText("${item.title}  ▸", Modifier.padding(horizontal = 8.dp, vertical = 3.dp), style)
+            BasicText("${item.title}  ▸", Modifier.padding(horizontal = 8.dp, vertical = 3.dp), textStyle)
             // Submenu has no equals of its own, so this matches only the same instance; the offset
             // is relative to this row, putting the submenu at the menu's right edge and the row's
             // top.
